Background work for AppActivity is queued or stopped only once, when the process starts. Someone who grants location permission or switches notifications on later gets nothing until the app is restarted, and switching notifications off doesn't stop the work either. The decision should be brought up to date whenever the app resumes. A resume where nothing has changed must not queue or stop anything again.

At the end of onCreate the application asks AirportAppState two questions: are notifications selected, and is location permission held. If both are true it queues work for AppActivity, otherwise it calls stopService for the same component. This block runs once per process, but both answers can change while the process lives. On a fresh install the permission is probably missing at that moment, so the stop branch runs and a later grant has no effect until the process is started again.

The natural moment to ask again is activityResumed. MainActivity already calls it, and today it only sets active to true. Returning from a system permission dialog or from the system settings normally resumes the activity, so a grant gets picked up there without any caller changing. I could instead offer a public method for the settings and permission screens to call, but then each of those screens would have to remember it, and the feature would do nothing until they did. Hooking the resume keeps the decision in the class that already makes it.

Repeating the whole block on every resume would be wrong, because each return to the app would queue another piece of work. I therefore remember the last answer in a Boolean that starts as null. Null means no decision yet, so the call from onCreate always acts, exactly as it does now, including the stop request when the answer is no. After that the method acts only when the answer differs. A plain boolean starting at false would skip that initial stop, which is why I want the third state. Both callers share one method, so the conditions can't drift apart.

Take a process that starts with notifications selected but no permission. Under the present lines onCreate requests a stop, the user grants permission, and activityResumed sets the flag and nothing more. Under the new lines the first resume finds false again and does nothing, and the resume after the grant finds true against a remembered false and queues work once. If notifications are then deselected, the next resume finds false and requests a stop, where today the work would be left alone. The method needs appContext, which onCreate already passes to the permission check, and an activity can't resume before the application's onCreate has run.

One limit remains: a setting toggled inside a screen takes effect at the next resume, not at the tap. Stopping also still relies on stopService, as it does now, and whether that ends work already queued depends on AppActivity and has to be checked there. A test should pin down four things: startup always queues or stops, a resume with an unchanged answer does neither, a change to allowed queues exactly once, and a change back requests one stop. It should also confirm that active is still true after every resume.

@@ -41,6 +41,33 @@
     }
     public static void activityResumed(){
         active = true;
+        updateNotificationWork();
+    }
+
+    /**
+     * The answer updateNotificationWork last acted on, or null before its first call.
+     */
+    private static Boolean notificationWorkAllowed = null;
+
+    /**
+     * Queues work for AppActivity when notifications are selected and location permission is held,
+     * and requests a stop for the same component otherwise. Does nothing if the answer is the same
+     * as last time, so it can be called on every resume.
+     */
+    private static void updateNotificationWork(){
+        boolean allowed = AirportAppState.isNotificationSelected() && AirportAppState.hasLocationPermission(appContext);
+        if(notificationWorkAllowed != null && notificationWorkAllowed == allowed){
+            return;
+        }
+        notificationWorkAllowed = allowed;
+
+        Intent serviceIntent = new Intent(appContext, AppActivity.class);
+        if(allowed){
+            AppActivity.enqueueWork(appContext, serviceIntent);
+        }
+        else {
+            appContext.stopService(serviceIntent);
+        }
     }
 
     /**
@@ -114,16 +141,8 @@
         LocaleUtils.applyLanguage(this, lan);
         initAnimations();
         initAnalytics();
-        // Work for AppActivity is queued only when notifications are selected and location
-        // permission is held. Otherwise a stop is requested for the same component.
-        if(AirportAppState.isNotificationSelected() && AirportAppState.hasLocationPermission(appContext)){
-            Intent serviceIntent = new Intent(getApplicationContext(), AppActivity.class);
-            AppActivity.enqueueWork(getApplicationContext(), serviceIntent);
-        }
-        else {
-            Intent serviceIntent  = new Intent(getApplicationContext(), AppActivity.class);
-            stopService(serviceIntent);
-        }
+        // First decision of the process; activityResumed brings it up to date later.
+        updateNotificationWork();
 
     }
 }
